Picking the emergency contact from the phone book is fragile. Numbers saved with a country code, such as "+86 138 1234 5678", come through as "+8613812345678" and are masked into nonsense. A contact with several rows keeps the last row even when that row has no number. A cancelled pick is not told apart from a real one. After rotation, the picked name, the number and the unlocked re-verify state are all lost. Loaded numbers shorter than seven characters also leave stale text on screen. The picked contact should arrive clean, look the same wherever it is shown and survive recreation.

Today the screen launches a phone-number picker with request code 48 and reads the answer in onActivityResult. It queries the returned uri for the display name and the number and walks every row of the cursor, so the last row wins. It then replaces dashes with spaces, removes all spaces, fills the name view, stores the full number in mPhone and shows a masked copy in the phone view. setData does almost the same masking for data loaded by the presenter, but in its own copy of the code and with different rules.

The number cleanup only knows about dashes and spaces, and phone books hold much more than that. A contact stored as "+86 138 1234 5678" becomes "+8613812345678". That string is fourteen characters long, so the masking keeps the first three and everything from index 7. The phone view then shows "+86****2345678". That is neither the user's number nor a proper mask, and getContactPhone hands the presenter a number with a country prefix it probably does not expect. Parentheses and dots, as in "(010) 1234.5678", also pass straight through.

The cursor handling has rough edges of its own. Because every row overwrites name and number, a later row with an empty number can wipe out a good one from an earlier row. getColumnIndex can return -1, and the code uses that value without checking it. If reading the cursor throws, the cursor is never closed. If the query fails for lack of contact permission, the SecurityException escapes instead of reaching the toast, and the toast's own text already blames phone permissions.

onActivityResult never looks at resultCode. Most cancelled picks come back with a null intent and are skipped by the data check. Still, the intent of the code is clearly to act only on a real selection, and checking RESULT_OK says that directly.

The two masking copies also disagree. In onActivityResult a number shorter than seven characters is shown as it is. In setData the same number leaves the phone view with whatever text it had before, even though mPhone has already moved on. A null mobile from the server behaves the same way. So the screen can show one contact while getContactPhone returns another.

Then there is recreation. mPhone is a plain field, and TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. After a rotation the user therefore sees an empty name and phone even though they picked a contact a moment ago. For type -1 or 1, initEvents also runs again and covers the form with the foreground view. Someone who had already tapped the re-verify text finds the form locked again.

I want one place for each job rather than four slightly different inline versions. The first helper, readPickedContact, queries the uri and returns the name and number. It takes the first row that carries a non-empty number, falls back to the first name it saw, checks column indexes and closes the cursor in a finally block. It catches a SecurityException so that case ends in the existing permission toast.

The second helper, normalizePhone, cleans the number up. It strips everything except digits and '+', then drops a leading "+86" or "0086", or a bare "86" when the result has thirteen digits, which is exactly the country code in front of an eleven-digit mainland mobile. I keep '+' for other countries rather than guessing about them, because the screen and its dictionary texts clearly target mainland users. The third helper, showPhone, sets mPhone and puts the masked text in the phone view through maskPhone. maskPhone masks numbers of seven characters or more and leaves shorter ones as they are.

The request code becomes a named constant, REQUEST_CODE_PICK_CONTACT, with the same value 48, so getContactList and onActivityResult cannot drift apart. onActivityResult now returns early unless the request code matches, the result is RESULT_OK and the intent is present. The fill-or-toast decision stays as it was: either a name or a number is enough to fill the form, and when both are null the same toast appears. One small difference is worth noting: a number that cleans down to an empty string is still non-null, so it still fills the form, just as an all-space number did before.

For recreation I save the name as getContactName reports it, the full mPhone and a new mEditUnlocked flag in onSaveInstanceState. The title listener now calls a small unlockEdit method, which sets that flag, shows the bottom area and hides the foreground view. I restore in onRestoreInstanceState rather than in init. That callback runs after onStart, when the views are certainly bound, and I do not have to guess at the order in which the base class calls init and initEvents during onCreate. If the saved state holds a non-empty name or phone, I put the name back in its view and the phone back through showPhone, and mark mContactRestored. If the flag was saved as true, unlockEdit runs again.

The flag exists because, for type -1 or 1, initEvents asks the presenter for saved data again after recreation. The answer probably arrives asynchronously, after the restore. Without a guard, setData would overwrite the contact the user had just picked with the old server values. So setData still applies the relation. If a restore has happened, it then clears the flag once and skips the name and phone, and later loads apply in full. When nothing worth restoring was saved, the flag stays false and the server data fills the form as today. I leave the relation's own state to the item view, since that is its concern and not this screen's.

Callers will notice a few things. getContactPhone now returns "13812345678" for a contact stored with "+86" in front, where it used to return "+8613812345678". setData with a mobile shorter than seven characters now shows that number instead of keeping stale text. A null mobile now leaves the view showing what formatString gives for null, probably an empty string. getContactName and getContactPhone keep their signatures, the presenter's view of the form is unchanged apart from the cleaner number, and the toast text and request code value stay the same. I also update the comments on getContactList, setData, the title listener and getContactName, which would otherwise describe the old behaviour.

Two examples. A picked "138-1234 5678" gives "13812345678" and "138****5678" under both the old and the new lines. A picked "+86 138 1234 5678" used to give mPhone "+8613812345678" with "+86****2345678" on screen. Now it gives "13812345678" and "138****5678", and "0086 13812345678" ends up the same way. A server mobile of "12345" used to leave the previous phone text in place. Now it shows "12345".

A test should cover several cases. normalizePhone should turn "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" into "13812345678", map "(010) 1234.5678" to "01012345678", and keep "+44 20 7946 0958" as "+442079460958". maskPhone should handle lengths six, seven and eleven. On a cursor whose last row has an empty number, the earlier number should win. A cancelled result should leave the form untouched. Finally, after a recreation with a picked contact, a following setData should not replace the name and phone, while the relation still updates.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,22 @@
 
 public class EmergencyContactActivity extends BaseActivity<EmergencyContactActivity, EmergencyContactPresenter> {
     /**
+     * 选择联系人的请求码
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 48;
+    /**
+     * 保存状态：联系人名字
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    /**
+     * 保存状态：联系人电话
+     */
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    /**
+     * 保存状态：是否已点击重新认证
+     */
+    private static final String STATE_EDIT_UNLOCKED = "state_edit_unlocked";
+    /**
      * 配偶
      */
     private IntelligentItemView mSpouseItemView;
@@ -95,6 +112,14 @@
      * 状态
      */
     private int mStatus;
+    /**
+     * 是否已点击重新认证
+     */
+    private boolean mEditUnlocked;
+    /**
+     * 联系人是否从保存的状态恢复
+     */
+    private boolean mContactRestored;
 
 
     @Override
@@ -106,6 +131,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full number is kept, not the masked text, so the restore can mask it again.
+        outState.putString(STATE_CONTACT_NAME, getContactName());
+        outState.putString(STATE_CONTACT_PHONE, mPhone);
+        outState.putBoolean(STATE_EDIT_UNLOCKED, mEditUnlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored contact is protected from the next setData, which would otherwise replace it
+        // with the saved data the presenter fetches again for type -1 or 1.
+        String name = savedInstanceState.getString(STATE_CONTACT_NAME);
+        String phone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
+            mContactsName.setText(StringUtils.formatString(name));
+            showPhone(phone);
+            mContactRestored = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_UNLOCKED)) {
+            unlockEdit();
+        }
     }
 
     @Override
@@ -162,12 +213,11 @@
             mBottomView.setVisibility(View.GONE);
             mForegroundView.setVisibility(View.VISIBLE);
             // Tapping the right title text reverses the state above: the bottom area returns and
-            // the foreground view goes away.
+            // the foreground view goes away, and this is kept across recreation.
             setTitleClickListener(new TitleBar.OnTitleClickListener() {
                 @Override
                 public void onRightTextClicked(View view) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    mForegroundView.setVisibility(View.GONE);
+                    unlockEdit();
                 }
             });
         }
@@ -179,13 +229,13 @@
      */
     public void getContactList() {
         // When the permission helper returns false, nothing is launched here. The pick intent asks
-        // for a phone-number row, and 48 must match the request code checked in onActivityResult.
+        // for a phone-number row, and onActivityResult checks the same REQUEST_CODE_PICK_CONTACT.
         if (RequestPermissionUtil.requestContactPermissions(EmergencyContactActivity.this)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 48);
+            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
         }
     }
 
@@ -195,70 +245,133 @@
      * @param resultBean
      */
     public void setData(UserApproveInfoModel resultBean) {
-        // A null model leaves every view unchanged. The number is masked by keeping the first
-        // three characters and everything from index 7 onward, so 13812345678 becomes 138****5678.
-        // A number shorter than 7 characters leaves the phone view text as it was, while mPhone
-        // still takes the new value.
+        // A null model leaves every view unchanged. The phone view shows the number masked by
+        // showPhone, so 13812345678 becomes 138****5678 and a number shorter than 7 characters is
+        // shown as it is. Right after a restore, the contact on screen is kept once and only the
+        // relation is taken from the model.
         if (resultBean != null) {
             mSpouseItemView.setCheckName(StringUtils.formatString(resultBean.getRelation()));
+            if (mContactRestored) {
+                mContactRestored = false;
+                return;
+            }
             mContactsName.setText(StringUtils.formatString(resultBean.getEmergencyContact()));
-            mPhone = resultBean.getEmergencyContactMobile();
-            if (mPhone != null && mPhone.length() >= 7) {
-                mContactPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
-            }
+            showPhone(resultBean.getEmergencyContactMobile());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the contact picked through getContactList; other request codes and a null intent
-        // are ignored, and resultCode is not checked.
-        if (requestCode == 48 && data != null) {
-            ContentResolver contentResolver = getContentResolver();
-            String name = null;
-            String number = null;
-            // 得到手机通讯录联系人信息
-            Uri contactData = data.getData();
-            Cursor cursor = null;
-            // 得到联系人名称
-            if (contactData != null) {
-                // The projection asks for the display name and the phone number of the picked row.
-                cursor = contentResolver.query(contactData, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        // Handles the contact picked through getContactList; other request codes, a cancelled pick
+        // and a null intent are ignored.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // 得到手机通讯录联系人信息
+        String[] contact = readPickedContact(data.getData());
+        String name = contact[0];
+        String number = normalizePhone(contact[1]);
+
+        // Either value alone is enough to fill the form, and both pass through formatString
+        // rather than being set directly. When both are null, a toast says the contact could
+        // not be read because of phone permissions.
+        if (number != null || name != null) {
+            mContactsName.setText(StringUtils.formatString(name));
+            showPhone(StringUtils.formatString(number));
+        } else {
+            ToastUtil.showToast("由于您的手机权限问题，无法获取选中的联系人");
+        }
+    }
+
+    /**
+     * 读取选中的联系人
+     *
+     * @param contactData 选择器返回的地址
+     * @return {名字, 电话}，读取不到的值为 null
+     */
+    private String[] readPickedContact(@Nullable Uri contactData) {
+        String[] contact = new String[2];
+        if (contactData == null) {
+            return contact;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = null;
+        try {
+            // The projection asks for the display name and the phone number of the picked row.
+            cursor = contentResolver.query(contactData, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null) {
+                return contact;
             }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // The first row with a non-empty number wins; until then the first name seen is kept.
+            while (cursor.moveToNext()) {
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                String number = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+                if (contact[0] == null) {
+                    contact[0] = name;
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    contact[0] = name != null ? name : contact[0];
+                    contact[1] = number;
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+            // 没有读取通讯录的权限时按读取不到处理
+        } finally {
             if (cursor != null) {
-                // When the cursor has several rows, each row overwrites name and number, so the
-                // last row wins; an empty cursor leaves both null.
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
                 cursor.close();
             }
-
-            // Dashes become spaces and then all spaces are removed, so "138-1234 5678" becomes
-            // "13812345678".
-            if (number != null) {
-                number = number.replaceAll("-", " ");
-                number = number.replaceAll(" ", "");
-            }
-
-            // Either value alone is enough to fill the form, and both pass through formatString
-            // rather than being set directly. When both are null, a toast says the contact could
-            // not be read because of phone permissions.
-            if (number != null || name != null) {
-                mContactsName.setText(StringUtils.formatString(name));
-                mPhone = StringUtils.formatString(number);
-                // A short number is shown as it is, so the shown phone always matches mPhone.
-                if (mPhone.length() >= 7) {
-                    mContactPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
-                } else {
-                    mContactPhone.setText(mPhone);
-                }
-            } else {
-                ToastUtil.showToast("由于您的手机权限问题，无法获取选中的联系人");
-            }
-        }
+        }
+        return contact;
+    }
+
+    /**
+     * 整理联系人电话：去掉分隔符和中国大陆的国家码
+     *
+     * @param number 通讯录中的电话
+     * @return 整理后的电话，传入 null 时返回 null
+     */
+    private static String normalizePhone(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        // Everything but digits and '+' is dropped, so "138-1234 5678" becomes "13812345678".
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 显示联系人电话：mPhone 保存完整号码，界面显示掩码后的号码
+     *
+     * @param phone 完整号码
+     */
+    private void showPhone(@Nullable String phone) {
+        mPhone = phone;
+        mContactPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * 电话掩码：保留前三位和第八位起的内容，不足 7 位时原样显示
+     *
+     * @param phone 完整号码
+     * @return 掩码后的号码
+     */
+    private static String maskPhone(@Nullable String phone) {
+        String value = StringUtils.formatString(phone);
+        if (value.length() < 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
     }
 
     /**
@@ -278,13 +391,22 @@
     }
 
     /**
+     * 重新认证：显示下方按钮并移除遮挡
+     */
+    private void unlockEdit() {
+        mEditUnlocked = true;
+        mBottomView.setVisibility(View.VISIBLE);
+        mForegroundView.setVisibility(View.GONE);
+    }
+
+    /**
      * 联系人的名字
      *
      * @return
      */
     public String getContactName() {
-        // This reads the name back from the view, so it returns whatever setData or the picker
-        // last displayed.
+        // This reads the name back from the view, so it returns whatever setData, the picker or
+        // the state restore last displayed.
         return StringUtils.formatString(mContactsName.getText());
     }
 
